The settings screen reads the auto-update, SpO2 data, speech and UA flags only once, when it is first created. If storage becomes unavailable, or a setting changes while the screen sits in the background, the switches keep showing stale values when the user comes back. There is also a related slip. When storage is unavailable at startup, SpO2 saving is turned off on screen and in storage, but the in-memory flag keeps the old value. The next tap can then leave the switch off instead of turning it on. The switches should reflect the current state every time the screen comes to the front.

Today all switch state is loaded inside `initWidget`, which runs once from `onCreate`. For each setting it reads a value from `setEdit` into a cached field (`isauto`, `spoData`, `speech`, `bShowUA`) and then calls `setChecked` on the matching switch. Later taps only flip the cached field, push it to the switch and write it back. Nothing ever reads the stored values again. Whatever the screen showed at creation is what it keeps showing, even after the user leaves for `SettingHelp`, `SettingOpinion` or another app and returns.

This matters most for SpO2 data saving, because that switch depends on `FileHelper.isCanSave()`, and storage availability can change while the activity is stopped. If storage goes away while the screen is hidden, the switch still shows on after the user returns. The click handler checks storage again on each tap, so nothing wrong gets written. The display is simply out of date.

There is also a real inconsistency in the startup branch. `spoData = setEdit.isSpoData()` runs first. When `isCanSave()` is false, the code writes `setSpoData(false)` and unchecks the switch, but it never touches `spoData`. Take a stored value of true with storage missing at open. The switch shows off, storage now holds false, and the cached flag is still true. If storage becomes available and the user taps the row, `spoData = !spoData` gives false. The screen stays off, false is stored again, and a mode-change broadcast goes out for a change that did not happen. The user has to tap twice to turn saving on. With the cached flag forced to false as well, the same tap produces true: the switch turns on, true is stored, and the broadcast reports a real change.

My plan is to move the loading of the four switch flags out of `initWidget` into a private method, `loadSwitchStates`, which `initWidget` calls where the block used to be. I will also override `onResume` to call it again. The method sets `spoData = false` alongside the storage write in the no-storage branch. After that it checks the switch from `spoData` in a single place, so screen, cache and storage always agree.

I considered leaving `initWidget` alone and loading only in `onResume`. That would also cover the first display, since resume always follows create before anything is drawn. It would, however, make the initial state depend on the lifecycle having run that far. Any test harness that only creates the activity would see unloaded switches. Calling the method from both places is idempotent and cheap: it does a few preference reads and sets checked state. On a normal launch the work runs twice, which is harmless.

I keep the unit radio buttons out of the refresh on purpose. Their restore goes through `mCompoundListener`, which writes each value back to `setEdit`. They are not tied to external conditions the way storage is, and they are only changed from this screen. Re-running that restore on every resume would add write-backs without fixing anything visible. They stay in `initWidget`, unchanged.

The speech logic moves as it is. CN reads the stored value, other languages read it only when `MySpeech.isCanUseTTSEN` is true, and otherwise the switch shows off without writing to storage. Running it on resume actually helps here too. If TTS availability is probably decided elsewhere at runtime, the switch now follows it when the user returns.

One edge case remains. When storage is missing, the refresh writes false to storage just as the startup path always did, but it sends no broadcast. I am keeping that behaviour, because the existing startup path never broadcast in that case either. Changing it would widen the task beyond keeping the screen in sync. The method also depends on `setEdit` and the four switches already being assigned. That holds because `initWidget` assigns them before its own call, and `onResume` always follows `onCreate`.

The file-level comment says `initWidget` loads each value from `SettingEdit`, and the comment on the cached flags says they must stay in step with storage. Both need updating to describe the reload on resume. The comment above the SpO2 branch also moves into the new method and gains a mention of the cached flag.

A test should pin down two things. First, with a stored SpO2 flag of true and storage unavailable at creation, a tap after storage returns should leave the spodata switch checked and the stored value true. Second, after changing a stored flag such as auto update behind the activity's back, a pause-and-resume cycle should leave the corresponding switch matching the new stored value. The existing broadcast-action assertion on `BROADCAST_FILTER_SPOSAVEMODECHANGE` stays valid because the constant is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's stored settings: auto update, SpO2 data saving, speech, UA display and
- * four measurement unit pairs. initWidget loads each value from SettingEdit into the widgets and
- * attaches the listeners. Later clicks change the cached flags, redraw the switch and write the
+ * four measurement unit pairs. initWidget looks up the widgets, attaches the listeners and restores
+ * the units; the switch flags are loaded from SettingEdit there and again on every resume, so they
+ * follow changes made while the screen was hidden. Later clicks change the cached flags, redraw the switch and write the
  * value back to SettingEdit. Each unit pair is kept exclusive by one shared checked-change
  * listener. Help pages open SettingHelp with a flag extra, and turning SpO2 data saving on or off
  * is also broadcast to the rest of the app.
@@ -41,7 +42,8 @@
 	private SwitchCompat uaSwitch;
 	/**
 	 * In-memory copies of the stored flags; click handling flips these and then pushes them to
-	 * both the switch and SettingEdit, so they must stay in step with the stored values.
+	 * both the switch and SettingEdit, so they must stay in step with the stored values. They are
+	 * reloaded from SettingEdit on every resume.
 	 */
 	private boolean isauto, speech, spoData, bShowUA;
 
@@ -54,6 +56,14 @@
 		listener = new myOnClickListener();
 		initWidget();
 		mToolbar.setTitle(R.string.setting_title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings and storage can change while this screen is in the background, so the
+		// switches are read again each time it comes to the front.
+		loadSwitchStates();
 	}
 
 	@Override
@@ -133,34 +143,7 @@
 		spoDataSwitch.setOnClickListener(listener);
 		speechSwitch.setOnClickListener(listener);
 		uaSwitch.setOnClickListener(listener);
-		isauto = setEdit.isAutoUpdate();
-		aotuSwitch.setChecked(isauto);
-		spoData = setEdit.isSpoData();
-		// When FileHelper reports that nothing can be saved, SpO2 data saving is switched off in
-		// storage as well as on screen, whatever was stored.
-		if (FileHelper.isCanSave() == false) {
-			setEdit.setSpoData(false);
-			spoDataSwitch.setChecked(false);
-		} else {
-			spoDataSwitch.setChecked(spoData);
-		}
-
-		// Speech stays as stored for CN; for other languages it shows as off unless English TTS is
-		// usable, and that forced off is not written back to storage.
-		String languageCode = WellCome.getSystemLanguage();
-		if (languageCode.equals("CN")) {
-			speech = setEdit.isSpeech();
-		} else {
-			if (MySpeech.isCanUseTTSEN == true) {
-				speech = setEdit.isSpeech();
-			} else {
-				speech = false;
-			}
-		}
-		speechSwitch.setChecked(speech);
-
-		bShowUA = setEdit.isShowUA();
-		uaSwitch.setChecked(bShowUA);
+		loadSwitchStates();
 
 		this.findViewById(R.id.setting_update).setOnClickListener(listener);
 		this.findViewById(R.id.setting_aotuupdate).setOnClickListener(listener);
@@ -231,6 +214,42 @@
 	}
 
 	/**
+	 * Reads the four switch flags from SettingEdit into the cached fields and the switches. Runs
+	 * from initWidget and on every resume, after setEdit and the switches have been looked up.
+	 */
+	private void loadSwitchStates() {
+		isauto = setEdit.isAutoUpdate();
+		aotuSwitch.setChecked(isauto);
+		// When FileHelper reports that nothing can be saved, SpO2 data saving is switched off in
+		// storage, on screen and in the cached flag, whatever was stored, so the next tap turns
+		// it on.
+		if (FileHelper.isCanSave() == false) {
+			spoData = false;
+			setEdit.setSpoData(false);
+		} else {
+			spoData = setEdit.isSpoData();
+		}
+		spoDataSwitch.setChecked(spoData);
+
+		// Speech stays as stored for CN; for other languages it shows as off unless English TTS is
+		// usable, and that forced off is not written back to storage.
+		String languageCode = WellCome.getSystemLanguage();
+		if (languageCode.equals("CN")) {
+			speech = setEdit.isSpeech();
+		} else {
+			if (MySpeech.isCanUseTTSEN == true) {
+				speech = setEdit.isSpeech();
+			} else {
+				speech = false;
+			}
+		}
+		speechSwitch.setChecked(speech);
+
+		bShowUA = setEdit.isShowUA();
+		uaSwitch.setChecked(bShowUA);
+	}
+
+	/**
 	 * The flag extra picks the page SettingHelp shows; this class passes explain, knowledge,
 	 * about, userProtocol or privacy.
 	 */
